The screen tests only check that opening the rules leaves "ActiviteRegles" in the screen name field of the last hit. That field can also ride on an ordinary event, so it does not prove a screen view was sent. The statistics screen's recording is not checked at all. Both screens should be confirmed to record a real screen view under their own name.

Today lesReglesSuiventLaCouleur ends with one analytics check. It reads `&cd` from Outils.dernierEvenement() and compares it with "ActiviteRegles". In lesLiensDuMenu the game's own screen view is identified by two fields: `&t` equal to "screenview" and `&cd` equal to the activity name. The rules test keeps only the second. A screen name set on a tracker usually stays attached to the hits sent after it. So an event, such as a Menu event, could still carry `&cd` = "ActiviteRegles", and the current assertion would pass even if the rules screen sent no screen view of its own. lesStatistiquesMontrentLesChiffresDeLaBase checks the figures and the way back, but says nothing about what the statistics screen records.

I want one small helper, vueEnregistree, that asserts both fields of the last hit: `&t` is "screenview" and `&cd` is the given name. The rules test calls it with "ActiviteRegles" in place of its lone `&cd` assertion. This keeps that check and adds the hit type. The statistics test calls it with "ActiviteStatistiques" after its figures. I could copy the two assertEquals lines into each test instead, but a helper beside ouvrir and retour matches how the file already shares its steps. It also keeps the two fields together, so a later screen cannot check one without the other.

Timing matters. ouvrir first selects the menu item, which may record a Menu event. It then calls setup(), which runs create, start and resume on the new screen. Any screen view that screen sends therefore comes after the menu event, and the last hit should be the screen's own. The statistics check must run before retour, because retour selects Up and presses Back, and either could record something later. I place it just after the last figure assertion. The settings screen is probably a preference activity, and it still has to be checked whether it records a view, so I leave it out.

For example, suppose the last hit after opening the rules is a Menu event carrying `&cd` "ActiviteRegles" and `&t` "event". Today's check passes, but the new one fails on `&t` and names "screenview" as expected. If the statistics screen records nothing, today the test passes. With the change, the last hit is whatever came before, probably the Menu event, and the test fails.

@@ -67,6 +67,14 @@
 		}
 	}
 
+	/** The last hit is a screen view of the given activity, not an event carrying its name. */
+	private static void vueEnregistree(String ecran) {
+		// &t is the hit type and &cd the screen name field. A screen name can stay on later
+		// events, so both are read.
+		assertEquals("screenview", Outils.dernierEvenement().get("&t"));
+		assertEquals(ecran, Outils.dernierEvenement().get("&cd"));
+	}
+
 	@Test
 	public void lesReglesSuiventLaCouleur() {
 		// Colour "3" is orange; the settings test shows that choice's summary as Orange.
@@ -77,9 +85,8 @@
 		assertEquals(R.drawable.reinitialiser_orange_har_500,
 				shadowOf(((ImageView) regles.findViewById(R.id.regles_reinitialiser)).getDrawable()).getCreatedFromResId());
 		assertEquals(regles.getColor(R.color.orange_700), regles.getWindow().getStatusBarColor());
-		// &cd is the screen name field, so opening the rules records a screen view named after the
-		// activity.
-		assertEquals("ActiviteRegles", Outils.dernierEvenement().get("&cd"));
+		// Opening the rules records a screen view named after the activity.
+		vueEnregistree("ActiviteRegles");
 		retour(regles);
 	}
 
@@ -110,6 +117,8 @@
 		// lines below, is a bare 0 with no decimal.
 		assertEquals("0.0 %", Outils.texte(ecran, R.id.statistiques_modedeuxtemps2_pourcentage));
 		assertEquals("0 calculs en moyenne", Outils.texte(ecran, R.id.statistiques_modetroistemps5_calculs));
+		// Read before retour, whose Up and Back could record hits of their own.
+		vueEnregistree("ActiviteStatistiques");
 		retour(ecran);
 	}
 
